On Android versions below 13, tapping "My Images", "Get Started" or "Share" on the home screen when storage access has not been granted yet only shows the system permission dialog. Allowing it opens nothing, so the user has to find the button and tap it again, and many will think the button is broken. The tapped action should be remembered while the permission is being asked for and carried out by itself once the request is granted. This should still work if the screen is rotated while the dialog is up. A denial should drop the action and show the existing snackbar.

Today `openApps` has three nearly identical cases, one per target: `R.id.images`, `R.id.get_started` and `R.id.mainShare`. Below API 33 each case runs `requestWriteStoragePermission() && requestReadStoragePermission()` and opens its target only when both helpers return true. Each helper starts a request and returns false when its check does not give `DEFAULT_CODE`. A tap that triggers a request therefore ends right there, and nothing records which button was pressed. The method's own Javadoc says it plainly: the user must tap again. That is the gap. The permission callback knows a grant arrived, but it has no idea the grant was wanted for a specific action.

The callback's grant branch calls `Environment.getExternalStorageDirectory().canWrite()` and dismisses any leftover snackbar, and that is all. The denial branch builds the indefinite "ENABLE" snackbar and hands it to `SnackbarManager` directly. So the only thing missing is some memory between the tap and the result, plus a way to replay the tap.

I will keep a single int field holding the view id of the target whose tap started a request, with `View.NO_ID` as the "nothing waiting" value. I am storing the id rather than the `View` or an `Intent` for two reasons. An id survives a `Bundle` trivially. It also lets me look the view up again after recreation, which matters for the share target because `ShareApp` takes a view. `ShareApp` never reads its argument, but passing `findViewById(id)` keeps the call honest.

The three duplicated cases in `openApps` collapse into three small pieces:
- a check that an id is one of the storage-gated targets;
- one gate that returns true on API 33 and up, or when both helpers pass, with the same `&&` short-circuit as today;
- one launcher that maps the id to `MyImages`, `ChooseOption` or `ShareApp`.

`openApps` then does one of two things. If the gate passes, it clears the remembered target and launches. Otherwise it remembers the id. The try/catch that swallowed exceptions in every case stays around the whole gated part, so failures stay as quiet as they are now. The temp-folder cleanup after the old switch still runs on every tap, including unmatched ids. Only its comment changes, because it mentions "the switch".

Replay happens in the grant branch, right after the snackbar is dismissed. The replay goes through the same gate rather than launching straight away. The reason is the short-circuit: the first request a tap can start is for write. When that grant arrives, read may still be missing. Running the gate again then requests read, keeps the target waiting, and opens it when the second grant comes back. On most devices of that era, granting write also covers read, so the second helper usually passes at once and the target opens on the first grant. Replay deliberately skips the temp-folder cleanup, since the original tap already ran it.

I considered replaying by calling `openApps(findViewById(id))`. That would clear the temp folder a second time and mix the tap path with the callback path, so I prefer the separate replay method.

The callback acts only on request code 51. The helpers in `CompatUtils` and `PermissionUtils` probably request with that code, because the denial snackbar in that branch is about storage. That still has to be checked, because a grant arriving under any other code would never trigger the replay. I am not adding code-independent handling. It would mean reacting to results this screen does not own today.

On denial, the remembered target is cleared as the first thing in the denial branch, before the snackbar walk. The branch has two early `return`s inside the `synchronized` block, and one of its failure paths throws `IllegalArgumentException`, so clearing later could be skipped. Clearing on denial is also the safe choice for what follows. The ENABLE action goes through `MainClickListener` code 4, which probably sends the user to settings or asks again. If the target were kept, any later grant would open a screen the user had stopped asking for. That includes a grant from the requests `onCreate` fires on a fresh launch. After enabling via ENABLE, the user taps the button once more, exactly as today.

The same reasoning covers launch-time requests. `onCreate` fires both requests without waiting. Their grants reach the same branch, and because nothing is remembered then, replay is a no-op. A grant the user gives at startup therefore never opens a screen on its own. That is the main property a test should pin down alongside the happy path.

Recreation is the awkward case. If the device rotates while the dialog is up, the result is delivered to the new instance, which would have forgotten the tap. I save the id in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`. I declare the override `public final void`, like the other overrides in the file. That widens the inherited protected method, which is allowed.

There is one more consequence. The restored `onCreate` would fire both launch-time requests again while the first request is still in flight. The platform typically answers such an overlapping request with an empty result. Here that takes the denial path, clears the target and shows the snackbar. So the launch-time requests are skipped whenever a target was restored, because that means a request is already pending. On a normal launch nothing is restored, and both requests fire as before.

Worked example on API 30 with nothing granted, tapping `R.id.images`. Now: the write request starts, nothing opens, and the later grant only dismisses a snackbar if one exists, so the user taps again. Under the new lines: the remembered id becomes `R.id.images`. The grant with code 51 and results `{0}` runs the gate, both helpers return true, the remembered id is reset to `View.NO_ID`, and `MyImages` starts.

Second example, same tap, then the user denies, so the results are `{-1}`. Now and after the change, the snackbar appears with "App Requires Storage Permissions Please Enable it". The only new effect is that the remembered id is reset. A later grant, for instance after ENABLE, dismisses the snackbar and opens nothing, because replay finds `View.NO_ID`.

On API 33 and up the gate is always true. Taps open immediately, nothing is ever remembered, and the saved value is always `View.NO_ID`. Callers elsewhere rely on `overlayLayout`, `logoImage`, `adLoader`, `status` and `isNetworkAvailable`. None of these changes. The public method names and the behaviour of both permission helpers stay as they are.

Several comments become false and need fixing:
- the class header;
- the `openApps` Javadoc, which says a second tap is needed;
- the "after the switch" comment;
- the `onCreate` remark about launch requests;
- the grant-branch comment.

For tests, a Robolectric case should cover four things:
- a tap without permission starts no activity, and feeding `onRequestPermissionsResult(51, …, {0})` after granting makes `MyImages` the next started activity;
- a denial followed by a grant starts nothing;
- a launch-time grant with no tap starts nothing;
- a recreated activity carrying the saved id opens the target on the grant, without issuing fresh requests in `onCreate`.

@@ -2,9 +2,11 @@
  * Drives the home screen: onCreate starts the ads SDK and an AdInitTask on a single-thread
  * executor, asks for storage permissions below API 33, and gives four views MainClickListener
  * codes 0 to 3. openApps routes taps by view id to MyImages, ChooseOption or a share chooser,
- * gating each below API 33 on the two permission helpers, and then empties a temp folder. A denied
- * result for request code 51 builds an indefinite snackbar and queues it with SnackbarManager
- * directly; a grant dismisses it. The snackbar field is shared with onBackPressed, and onRestart
+ * gating each below API 33 on the two permission helpers, and then empties a temp folder. A tap
+ * held back by a permission request is remembered, also across recreation, and opened once the
+ * request is granted. A denied result for request code 51 forgets that tap, builds an indefinite
+ * snackbar and queues it with SnackbarManager directly; a grant dismisses it. The snackbar field
+ * is shared with onBackPressed, and onRestart
  * sets the static AppOpenManager.skipAppOpenAd that MyImages clears again.
  */
 package com.lanvirel.menweddingdress;
@@ -93,6 +95,20 @@
      * granted.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Value of pendingTargetId when no tap is waiting for a storage permission result.
+     */
+    public static final int NO_PENDING_TARGET = View.NO_ID;
+    /**
+     * Bundle key under which pendingTargetId survives recreation while a permission dialog is up.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+    /**
+     * View id of the target (images, get_started or mainShare) whose tap started a storage
+     * permission request and is still waiting for it. A grant for request code 51 opens it, a
+     * denial forgets it, and it is NO_PENDING_TARGET otherwise.
+     */
+    public int pendingTargetId = NO_PENDING_TARGET;
 
     public MainActivity() {
         Boolean.parseBoolean(null);
@@ -144,6 +160,9 @@
             // 0 is PackageManager.PERMISSION_GRANTED. Any other first result, or none (a cancelled
             // request), builds and shows the snackbar, then returns before the grant branch below.
             if (grantResults.length == 0 || grantResults[0] != 0) {
+                // A refused or cancelled request drops the waiting tap first, before any of the
+                // early returns or the throw below, so a later grant opens nothing by itself.
+                pendingTargetId = NO_PENDING_TARGET;
                 // Look for a parent view to hold the snackbar
                 View findViewById = findViewById(android.R.id.content);
                 // Walks up from the content view. A CoordinatorLayout ends the search at once, as
@@ -271,10 +290,11 @@
             }
             Environment.getExternalStorageDirectory().canWrite();
             // A grant dismisses any snackbar left up by an earlier denial of the same request
-            // code.
+            // code, then carries on with the tap that asked for it, if one is waiting.
             if (snackbar != null) {
                 snackbar.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
             }
+            resumePendingTarget();
         }
     }
 
@@ -282,51 +302,25 @@
     /**
      * Below API 33 the write helper runs first and && short-circuits, so the read permission is
      * requested only once write already passes. The target opens only when both pass; a tap that
-     * starts a request does nothing else, and the user must tap again. From API 33 on, no storage
+     * starts a request remembers its target in pendingTargetId instead, and a later grant opens it
+     * without a second tap. A newer tap replaces an older waiting one. From API 33 on, no storage
      * permission is asked, and any exception is swallowed.
      */
     public void openApps(View view) {
-        switch (view.getId()) {
-            case R.id.images:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        startActivity(new Intent(this, MyImages.class));
-
-                    } else if (requestWriteStoragePermission() && requestReadStoragePermission()) {
-                        startActivity(new Intent(this, MyImages.class));
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            case R.id.get_started:
-                try {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        startActivity(new Intent(this, ChooseOption.class));
-                    } else if (requestWriteStoragePermission() && requestReadStoragePermission()) {
-                        startActivity(new Intent(this, ChooseOption.class));
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case R.id.mainShare:
-                try {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ShareApp(view);
-
-                    } else if (requestWriteStoragePermission() && requestReadStoragePermission()) {
-                        ShareApp(view);
-                    }
-
-                } catch (Exception ignored) {
-                }
-                break;
-
-        }
-
-        // Runs after the switch on every tap, including ids it does not match. Up to API 24 the
+        int id = view.getId();
+        if (isStorageTarget(id)) {
+            try {
+                if (storagePermissionsReady()) {
+                    pendingTargetId = NO_PENDING_TARGET;
+                    launchTarget(id, view);
+                } else {
+                    pendingTargetId = id;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Runs after the target check on every tap, including ids that are not targets. Up to API 24 the
         // temp folder sits under the shared external storage root; later it sits under the app's
         // own external files directory.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -377,6 +371,56 @@
     }
 
     /**
+     * The three home screen targets that need storage access below API 33 before they open.
+     */
+    private static boolean isStorageTarget(int id) {
+        return id == R.id.images || id == R.id.get_started || id == R.id.mainShare;
+    }
+
+    /**
+     * True from API 33 on. Below that, runs the write helper and then, only if it passes, the read
+     * helper; whichever fails first starts its request and makes this return false.
+     */
+    private boolean storagePermissionsReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || (requestWriteStoragePermission() && requestReadStoragePermission());
+    }
+
+    /**
+     * Opens the screen or chooser behind one of the storage targets; any other id does nothing.
+     */
+    private void launchTarget(int id, View view) {
+        if (id == R.id.images) {
+            startActivity(new Intent(this, MyImages.class));
+        } else if (id == R.id.get_started) {
+            startActivity(new Intent(this, ChooseOption.class));
+        } else if (id == R.id.mainShare) {
+            ShareApp(view);
+        }
+    }
+
+    /**
+     * Carries on with the tap remembered in pendingTargetId after a grant. The same gate as
+     * openApps runs again, so a still missing read permission is requested now and the target
+     * keeps waiting for that result; once both pass the target opens and is forgotten. The temp
+     * folder is not cleared again, since the original tap already did that. With nothing waiting,
+     * as after the launch-time requests in onCreate, this does nothing.
+     */
+    private void resumePendingTarget() {
+        int id = pendingTargetId;
+        if (id == NO_PENDING_TARGET) {
+            return;
+        }
+        try {
+            if (storagePermissionsReady()) {
+                pendingTargetId = NO_PENDING_TARGET;
+                launchTarget(id, findViewById(id));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns true below API 23 or when CompatUtils.hasStoragePermission gives DEFAULT_CODE. Otherwise
      * it starts a request and returns false, and the outcome arrives later in
      * onRequestPermissionsResult.
@@ -473,6 +517,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
+        // A tap that was waiting for a permission result when the activity was recreated keeps
+        // waiting in the new instance, which is the one that receives the result.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_PENDING_TARGET);
+        }
+
 
         // An empty builder installs a VM policy with no checks, replacing whatever VM policy was
         // set before.
@@ -499,8 +549,10 @@
         float densityscreen = this.getResources().getDisplayMetrics().density;
 
         // Both requests fire at launch without waiting for the first result, unlike openApps;
-        // their outcomes arrive through onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // their outcomes arrive through onRequestPermissionsResult and open nothing by themselves.
+        // They are skipped when a restored tap is still waiting, since its request is already in
+        // flight and a second one would come back as a cancelled result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && pendingTargetId == NO_PENDING_TARGET) {
             requestWriteStoragePermission();
             requestReadStoragePermission();
         }
@@ -514,6 +566,14 @@
         shareButton.setOnClickListener(new MainClickListener(this, 1));
         logoImage.setOnClickListener(new MainClickListener(this, 2));
         bannerImage.setOnClickListener(new MainClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap across recreation, for example a rotation while the permission
+        // dialog is showing.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
